The free-space floor that stops favorite downloads is fixed at 200 MiB. Devices with little storage can never download favorites, and the test harness cannot exercise the low-space path. The floor should be adjustable per task, with 200 MiB kept as the default.

Today downloadPackageList reads the usable space of the files directory for each package. If that is below the literal 200 * 1024 * 1024 bytes, it marks the package INSUFFICIENT_SPACE, and its engine too when it has one, then skips it. That limit is hardwired. A small device with, say, 150 MiB free has every favorite marked INSUFFICIENT_SPACE on every run. A caller like the subclass built in the session test cannot push the task into or out of that branch without changing the real disk.

I want the limit to live on the task instance, default to the same 209,715,200 bytes, and be settable through a public setter, with a matching getter. I prefer this to a constructor parameter. LfeApplication and the test both construct the task with three arguments, and a new overload would be more surface than the option needs. Overriding a protected method was another option, but a plain value is simpler to set. I make the field volatile because run() probably executes on a worker thread while the application configures the task. The value is read for every package, so a change made during a run applies from the next package checked. The setter rejects negative values with IllegalArgumentException. Zero is allowed and turns the check off, since usable space is never negative.

Nothing else about the branch changes. It still comes after the package and engine paths are recorded in favoritePaths, so a skipped package keeps its existing download. It still comes before the MOVI/AWRT offline check. It still marks both the package and the engine. The comparison keeps its strict less-than: usable space exactly equal to the floor still proceeds to download. The comment above the check has to mention the field instead of the bare number.

As an example, take 150 MiB usable (157,286,400 bytes). Under the present lines, and under the new default, the package is marked INSUFFICIENT_SPACE. After setMinFreeSpace(100L * 1024 * 1024), the same package passes the space check and goes on to the offline and cap checks. A test should pin down that the default reports 209,715,200. It should also check that a negative argument throws, and that a floor above the real usable space makes every package and engine report INSUFFICIENT_SPACE.

@@ -40,6 +40,27 @@
 
     private boolean isRunning = false;
 
+    /**
+     * Usable bytes that must remain in the files directory before a package is downloaded;
+     * defaults to 200 MiB.
+     */
+    private volatile long minFreeSpace = 200L * 1024 * 1024;
+
+    /**
+     * Sets the usable-space floor below which packages and engines are marked INSUFFICIENT_SPACE.
+     * The value is read per package, so a change applies from the next package checked.
+     */
+    public void setMinFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFreeSpace must not be negative");
+        }
+        this.minFreeSpace = bytes;
+    }
+
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
 
     public UpdateFavoritesTask(AppEnv env, final UpdateListener listener, FavoritesState favoritesState) {
         this.env = env;
@@ -196,10 +217,11 @@
                 favoritePaths.add(FavoritesManager.getContentPath(jEngine));
             }
 
-            // Below 200 MiB (209,715,200 bytes) of usable space, the package and its engine are
-            // marked INSUFFICIENT_SPACE. This check comes before the offline check, so MOVI or
-            // AWRT packages are also marked this way when space is low.
-            if (env.getFilesDir().getUsableSpace() < 200 * 1024 * 1024) {
+            // Below minFreeSpace (200 MiB, 209,715,200 bytes, unless set otherwise) of usable
+            // space, the package and its engine are marked INSUFFICIENT_SPACE. This check comes
+            // before the offline check, so MOVI or AWRT packages are also marked this way when
+            // space is low.
+            if (env.getFilesDir().getUsableSpace() < minFreeSpace) {
                 listener.setObjectState(id, FavoritesManager.DownloadState.INSUFFICIENT_SPACE);
                 if(engineId != null) {
                     listener.setObjectState(engineId, FavoritesManager.DownloadState.INSUFFICIENT_SPACE);
